Messages and notices are supposed to be fully separate kinds of notification, but the helper only half treats them so. What makes a kind is spread over repeated comparisons with MESSAGE, each of which silently treats everything else as a notice, so a further kind could easily be posted to the wrong channel or under the wrong label. Tapping is not separated at all: when a message and a notice carry the same id and open the same screen, the later one disables the tap on the earlier one. Each kind should be described completely in one spot, and both notifications should stay tappable. Channels, groups and visible texts must not change.

The helper takes a type and asks the same question of it over and over: is this MESSAGE? The answer picks the channel id, the channel name, the group id, the content title, the subtext and the title of the summary. That is six separate comparisons, and the description of one kind only emerges when I put all six together. NOTIFICATION_TYPE_CD itself is just two bare constants and knows nothing about what they stand for.

The weakness in that shape is the else branch. Every comparison names only MESSAGE and lets the other side catch whatever is left. With two constants that is right today, but it is right by luck of counting. If a third constant joined the enum, everything would still compile, and the new kind would go to notice_channel, join notice_group and carry the notice label in its summary without anyone being told.

There is also a place where the kind should matter and does not. The tap intent is built from the activity class, and the request code is nid.toInt(). The comment there says that each notification keeps its own PendingIntent because the request code is its id. That holds inside one kind, but not across the two, since nothing that Android uses to compare the intents depends on the type.

Android treats two PendingIntents as the same when the request code matches and the intents are equal by action, data, type, component and categories. Extras are not part of that comparison. So all the putExtra calls, which do carry different content, do nothing to tell a message from a notice. Since the flags include FLAG_CANCEL_CURRENT, asking for the second one cancels the first instead of leaving it alone.

Take a message with nid 5 followed by a notice with nid 5, both opening the same activity class. Under the present code both ask for request code 5 with an intent that has no action and the same component. The notice's call cancels the message's PendingIntent, so the message stays in the shade but a tap on it opens nothing. PollingService posts with the type name as tag, so the two notifications do sit side by side rather than replace each other. Whether both kinds really open the same class and draw ids from overlapping ranges still has to be checked, but nothing in the helper prevents it.

For the tap I want the kind to be part of the intent's identity, and the action is the simplest carrier. Setting it to type.name gives the message the action MESSAGE and the notice the action NOTICE. In the same example the request codes are still both 5, but the intents no longer compare equal, so the second call finds nothing to cancel and both taps work. A repeat of message 5 still compares equal to the earlier message 5 and still replaces it, which is the behaviour the comment promises and the one I want to keep.

I considered folding the kind into the request code instead, for example by multiplying the id and adding an offset. That shrinks the usable id range, can overflow, and swaps one collision for a rarer and harder one. Intent also has an identifier made for this purpose, but it only exists from API 29, and this class clearly cares about versions before 26. A data URI would work too, but it invites the receiving activity to interpret it. The action costs one assignment, and the component is explicit, so it does not affect which activity is found.

For the scattered decisions I move everything that differs into the enum. Each constant gets its channel id, channel name, group id and the resource id of its summary title as constructor arguments, and two abstract functions supply the content title and the subtext. The helper then reads type.channelId or calls type.contentTitle and never asks which kind it has. A new constant cannot be written without supplying every one of these, so the compiler now raises the question that the else branch used to swallow.

The obvious smaller alternative is to turn each comparison into an exhaustive when. That would also make the compiler complain about a new constant, but the description of a kind would stay spread over six places, and the reader would still have to assemble it. A sealed class would hold the same data, but callers pass NOTIFICATION_TYPE_CD and read type.name from it, and the enum gives them that for free. The enum therefore keeps its name, its place inside the helper, its constants and their order.

The constant names deserve a warning in the documentation. PollingService uses type.name as the tag when it notifies, and now the tap action rests on it as well. Renaming a constant would leave older notifications under a tag that nothing updates any more. The channel ids have a similar constraint, because the system remembers a channel by its id, so I carry message_channel and notice_channel over unchanged, together with the group ids and the channel names.

What the user reads does not change. For a message with title "Hello" and regPerson "Kim", the content title is "Kim" and the subtext is empty, before and after. For a notice with the same values, the content title is "Hello" and the subtext is "Kim", before and after. The two functions return exactly what the two branches returned. The summary title still comes from text_message or text_notice through getString on the helper, so it stays localized; the enum stores only the resource id and needs no context.

The one thing a receiver can notice is that the launched intent now has an action where it had none. An activity that only reads the extras is unaffected, and that is probably what the target activities do, given how much is packed in there. It is still worth checking that none of them branches on a missing action. The new members of the enum are internal, because outside code has no reason to depend on them, and the signatures of getChannelNotification and getSummaryNotification remain as they are.

A test should first pin the tap: build a message and a notice with the same nid and the same class, and assert that their content intents are not equal, then build the message twice and assert that those two are equal. The second half matters, because a fix that made every PendingIntent unique would pass the first and leave stale ones behind. Beyond that, a small check per kind on channel id, group, content title, subtext and summary title would guard the move into the enum, since a swapped argument there would compile without complaint, the first three being plain strings.

@@ -21,15 +21,35 @@
 
 class NotificationHelper(context: Context, private val type: NOTIFICATION_TYPE_CD): ContextWrapper(context) {
     /**
-     * Channel id, channel name and group id all follow the type: MESSAGE uses the message_ names
-     * and NOTICE the notice_ names, so the two kinds never share a channel or group.
+     * The kinds of notification, each with everything that sets it apart from the others: its
+     * channel, its group, the label of its summary and the way its texts are laid out.
+     *
+     * Constant names serve as notification tags and as the action of the tap intent, and the
+     * system remembers channels by id, so neither should be renamed.
      */
-    private val channelId = if (type == NOTIFICATION_TYPE_CD.MESSAGE) "message_channel" else "notice_channel"
-    private val channelName = if (type == NOTIFICATION_TYPE_CD.MESSAGE) "message" else "notice"
-    private val groupId = if (type == NOTIFICATION_TYPE_CD.MESSAGE) "message_group" else "notice_group"
+    enum class NOTIFICATION_TYPE_CD(
+        internal val channelId: String,
+        internal val channelName: String,
+        internal val groupId: String,
+        internal val summaryTitleId: Int
+    ) {
+        /** Shows the sender as title with an empty subtext. */
+        MESSAGE("message_channel", "message", "message_group", R.string.text_message) {
+            override fun contentTitle(title: String, regPerson: String): String = regPerson
 
-    enum class NOTIFICATION_TYPE_CD {
-        MESSAGE, NOTICE
+            override fun subText(regPerson: String): String = ""
+        },
+
+        /** Shows its own title with the sender as subtext. */
+        NOTICE("notice_channel", "notice", "notice_group", R.string.text_notice) {
+            override fun contentTitle(title: String, regPerson: String): String = title
+
+            override fun subText(regPerson: String): String = regPerson
+        };
+
+        internal abstract fun contentTitle(title: String, regPerson: String): String
+
+        internal abstract fun subText(regPerson: String): String
     }
 
     init {
@@ -42,7 +62,7 @@
 
     private fun createChannel() {
         // Once a channel exists, later changes here are not applied by the system.
-        val classChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        val classChannel = NotificationChannel(type.channelId, type.channelName, NotificationManager.IMPORTANCE_HIGH)
         classChannel.enableLights(true)
         classChannel.enableVibration(true)
         // PRIVATE shows the notification on a secure lock screen but hides its content.
@@ -53,6 +73,9 @@
     fun getChannelNotification(nid: Long, userId: Int, messageCompanyId: Int, title: String, message: String, regPerson: String, regDate: String, cls: Class<*>, msgType: Int = 0): NotificationCompat.Builder {
         val notificationIntent = Intent(this, cls)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Extras do not tell two PendingIntents apart, but the action does: it keeps a message
+        // and a notice with the same id from sharing one.
+        notificationIntent.action = type.name
         notificationIntent.putExtra(getString(R.string.key_msg_id), nid)
         notificationIntent.putExtra(getString(R.string.key_msg_user_id), userId)
         notificationIntent.putExtra(getString(R.string.key_company_id), messageCompanyId)
@@ -67,33 +90,22 @@
         notificationIntent.putExtra(getString(R.string.key_type_cd), if (msgType == 0) 1 else 0)
         notificationIntent.putExtra("targetName", regPerson)
 
-        // The request code is the notification's id, so each notification keeps its own
-        // PendingIntent; one for the same id replaces it. FLAG_IMMUTABLE is required from API 31.
+        // The request code is the notification's id and the action its kind, so each notification
+        // keeps its own PendingIntent; one for the same id and kind replaces it. FLAG_IMMUTABLE
+        // is required from API 31.
         val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent =
             PendingIntent.getActivity(this, nid.toInt(), notificationIntent, flags)
 
-        // A MESSAGE shows the sender as title with an empty subtext, while a NOTICE shows its own
-        // title with the sender as subtext.
-        val contentTitle = if (type == NOTIFICATION_TYPE_CD.MESSAGE)
-            regPerson
-        else
-            title
-
-        val subText = if (type == NOTIFICATION_TYPE_CD.MESSAGE)
-            ""
-        else
-            regPerson
-
-        return NotificationCompat.Builder(this, channelId)
-            .setSubText(subText)
-            .setContentTitle(contentTitle)
+        return NotificationCompat.Builder(this, type.channelId)
+            .setSubText(type.subText(regPerson))
+            .setContentTitle(type.contentTitle(title, regPerson))
             .setContentText(message)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentIntent(pendingIntent)
-            .setGroup(groupId)
+            .setGroup(type.groupId)
     }
 
     /**
@@ -101,15 +113,10 @@
      * groupId; its title is the localized message or notice label.
      */
     fun getSummaryNotification(): NotificationCompat.Builder {
-        val summaryTitle =
-            if (type == NOTIFICATION_TYPE_CD.MESSAGE) getString(R.string.text_message) else getString(
-                R.string.text_notice
-            )
-
-        return NotificationCompat.Builder(this, channelId)
-            .setContentTitle(summaryTitle)
+        return NotificationCompat.Builder(this, type.channelId)
+            .setContentTitle(getString(type.summaryTitleId))
             .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setGroup(groupId)
+            .setGroup(type.groupId)
             .setGroupSummary(true)
     }
 
